The storage tests cover overwrite=false only for the single-file export into the root. Two other cases are untested. Exporting a whole asset directory with overwrite=false has no test: we don't check that it leaves changed files alone while restoring ones that were deleted. Exporting to another path with overwrite=false, or from a missing source, has no test either. Reading a nested asset is also unchecked. These are the paths a game uses to restore resources without clobbering patches, so they should be covered the same way the root export already is.

The export test already states the rule for `ExportResourceFile`. With overwrite=false, a file that exists stays as it is. With overwrite=true, the asset copy replaces it. A missing asset answers "false". The same rule almost certainly applies to `ExportResourceFile2OtherPath` and `ExportResourceDirectory`, since they take the same `overwrite` flag in their JSON argument. The tests never call either of them with overwrite=false, though. A regression there would go unnoticed, for example a directory export that ignores the flag and clobbers a patched pak file.

The directory case has one more property worth pinning down. A partial install can leave some files of a pak directory missing while others were edited. With overwrite=false, the export should keep the edited file and still restore the missing one. I set that up directly. I export `pak` with overwrite=true, overwrite `pak/base.txt` with "patched", and delete `pak/lang.txt`. Then I export again with overwrite=false. The expected result is "true", with base.txt still reading "patched" and lang.txt back to "lang pak\n". A final overwrite=true export should bring base.txt back to "base pak\n". If the implementation skips the whole directory once it exists, the lang.txt check fails. If it ignores the flag, the base.txt check fails.

For the copy to another path, I write "patched" into a file under the cache directory first, as `copies/keep.copy`. An overwrite=false export onto it must return "true" and leave "patched" in place. An overwrite=true export must replace it with "version=1\n". A missing source, `absent.txt`, must answer "false". That mirrors the existing root-export case one for one. For the missing source I check only the return value and not what happens to the target file. Whether a failed copy touches the destination is not something the other tests decide either, and I do not want to invent a rule for it.

I keep these as new test methods rather than extending `exportCopiesAssetsAndKeepsFilesWithoutOverwrite`. That method already mixes six calls to three export methods and a shared root, and the new setup writes and deletes files under the same root. Separate methods keep each scenario's state explicit. A failure then also names the export variant that broke. Each method calls `start()` itself, as every other test here does.

In the existing export test there is one small gap. After copying to `other`, the test reads the file but never asks the activity whether it exists. Adding `IsFileExist` on that path there costs one line. It also ties the existence check to a path outside the storage root, while the sdcard test only probes the root itself and a missing name under it.

The asset-reading test only uses `config.txt` at the top level. The pak directory is already listed and exported elsewhere, so its files exist as assets. Reading `pak/base.txt` through both `ReadBytesFromAssets` and `ReadBytesFromAssets4K` checks that sub-paths are passed through unchanged. Both should give the bytes of "base pak\n". Today nothing would catch a reader that strips or mangles the directory part.

With the current tests, an `ExportResourceDirectory` that always overwrote would still pass every check. With the new lines, that implementation gives "base pak\n" for base.txt after the overwrite=false call, where "patched" is expected, and the new test fails.

No existing assertion changes or loosens. The helpers `read` and `write` already exist: `write` creates parent directories, and `read` takes a path string, so for `File` targets I pass `getPath()`. Deleting a file needs only `File.delete`, which is in the standard library. No new imports are needed.

@@ -51,6 +51,7 @@
         assertEquals("true", call("ExportResourceFile2OtherPath",
                 "{\"sourceFileName\":\"config.txt\",\"desFileName\":\"" + other + "\",\"overwrite\":true}", ""));
         assertEquals("version=1\n", read(other));
+        assertEquals("true", call("IsFileExist", other, ""));
         assertEquals("true", call("ExportResourceDirectory", "{\"directoryName\":\"pak\",\"overwrite\":true}", ""));
         assertEquals("base pak\nlang pak\n", read(root + "pak/base.txt") + read(root + "pak/lang.txt"));
         assertEquals("false", call("ExportResourceDirectory", "{\"directoryName\":\"absent\",\"overwrite\":true}", ""));
@@ -62,6 +63,37 @@
         assertEquals("true", call("ExportResourceFile", "{\"filename\":\"config.txt\",\"overwrite\":true}", ""));
         assertEquals("version=1\n", read(root + "config.txt"));
         assertEquals("false", call("ExportResourceFile", "{\"filename\":\"absent.txt\",\"overwrite\":true}", ""));
+    }
+
+    @Test
+    public void exportDirectoryKeepsFilesWithoutOverwrite() throws Exception {
+        start();
+        String root = call("GetSdcardRootPath", "", "");
+        assertEquals("true", call("ExportResourceDirectory", "{\"directoryName\":\"pak\",\"overwrite\":true}", ""));
+        write(new File(root + "pak/base.txt"), "patched");
+        new File(root + "pak/lang.txt").delete();
+
+        // overwrite=false keeps changed files but fills in missing ones
+        assertEquals("true", call("ExportResourceDirectory", "{\"directoryName\":\"pak\",\"overwrite\":false}", ""));
+        assertEquals("patched", read(root + "pak/base.txt"));
+        assertEquals("lang pak\n", read(root + "pak/lang.txt"));
+        assertEquals("true", call("ExportResourceDirectory", "{\"directoryName\":\"pak\",\"overwrite\":true}", ""));
+        assertEquals("base pak\n", read(root + "pak/base.txt"));
+    }
+
+    @Test
+    public void exportToOtherPathKeepsFileWithoutOverwrite() throws Exception {
+        start();
+        File other = new File(activity.getCacheDir(), "copies/keep.copy");
+        write(other, "patched");
+        assertEquals("true", call("ExportResourceFile2OtherPath",
+                "{\"sourceFileName\":\"config.txt\",\"desFileName\":\"" + other + "\",\"overwrite\":false}", ""));
+        assertEquals("patched", read(other.getPath()));
+        assertEquals("true", call("ExportResourceFile2OtherPath",
+                "{\"sourceFileName\":\"config.txt\",\"desFileName\":\"" + other + "\",\"overwrite\":true}", ""));
+        assertEquals("version=1\n", read(other.getPath()));
+        assertEquals("false", call("ExportResourceFile2OtherPath",
+                "{\"sourceFileName\":\"absent.txt\",\"desFileName\":\"" + other + "\",\"overwrite\":true}", ""));
     }
 
     @Test
@@ -79,6 +111,9 @@
         start();
         assertArrayEquals("version=1\n".getBytes(), activity.ReadBytesFromAssets("config.txt"));
         assertArrayEquals("version=1\n".getBytes(), activity.ReadBytesFromAssets4K("config.txt"));
+        // nested asset paths are read as given
+        assertArrayEquals("base pak\n".getBytes(), activity.ReadBytesFromAssets("pak/base.txt"));
+        assertArrayEquals("base pak\n".getBytes(), activity.ReadBytesFromAssets4K("pak/base.txt"));
         assertNull(activity.ReadBytesFromAssets("absent.txt"));
         assertNull(activity.ReadBytesFromAssets4K("absent.txt"));
     }
